The talk rows in this screen state the same display rules twice. How a post's text and its 全文/收起 toggle look for each show status is spelled out once when a row is bound and again when a visible row is refreshed. The like count and its "999+" cap are likewise spelled out separately for liking and unliking. Anyone who changes a label, a line limit or the cap must remember the other copy, or rows will disagree with themselves. Each rule should be stated in one place, with nothing the user sees or taps behaving differently.

I start with the show status. When a row is bound, a switch on talk.getShowStatus() decides three things: whether the toggle is visible, which label it carries, and how many lines the content may take. Status 1 hides the toggle and limits the text to 6 lines. Status 2 shows 全文 with the same 6 lines, and status 3 shows 收起 with a limit of 100.

The in-place refresh of a visible row has a second switch on the same value. It finds tvShowAll and tvContent in the row's view and then makes the same visibility, label and line limit calls for 1, 2 and 3. The only difference is that the binding version also attaches a TalkItemClickListener to the toggle for statuses 2 and 3, while the refresh version attaches nothing.

This matters because both switches describe the same row at different moments. If someone raises the collapsed limit from 6 to 8 at bind time only, a post appears with 8 lines, and the next refresh of that row at status 2 cuts it to 6. Nothing in the compiler would catch that, and it would only show up when a reader uses the toggle.

The like count has the same shape. After a successful like, the code computes talk.getLikeNum() + 1, stores it, and writes either "999+" or the number to tvZanCount. After a successful unlike it computes the count minus 1 and then repeats the store and the capped display word for word. The direction is the only real difference between the two blocks, yet the cap is written out in both.

So I want two small helpers, one for each rule. applyShowStatus takes the status and the two text views and holds the only switch. changeLikeNum takes the count view, the item and a delta of 1 or -1, and holds the only copy of the cap. I put both next to the code that refreshes a visible row, inside the adapter body, since that is where all four callers live.

The listener is the one place where merging carelessly would change something. I could pass the position into applyShowStatus and attach the listener there too, but the refresh path does not attach one today and has no need to, because binding already did it. So I keep the listener in the binding code, behind a check for status 2 or 3, and the helper deals only with appearance.

Another option is to have the refresh path rebind the whole row through convert. That would remove the second switch as well, but it would also redo all the other binding work just to flip a label and a line limit. The comment above the refresh code says it touches only the toggle text and line limit without rebinding, and I want that to stay true.

I also consider merging the like and unlike requests into a single method. They send different request types and finish with different texts, 点赞成功 and 点赞取消, and set isLike to 1 and 0 respectively. Folding all of that behind a flag would trade plain code for branching. Sharing just the count step removes what is actually duplicated and leaves each callback readable from top to bottom.

The two count blocks sit inside a check that talk is not null. That check protects nothing, because talk.setIsLike is called on the same reference straight after it, outside the check. A null item would fail there anyway. I therefore leave the check out of changeLikeNum: a non-null item behaves as before, and a null one still ends in the same kind of exception, only slightly earlier.

Taking numbers through the like path: an item at 999 that is liked goes to 1000 today, is stored as 1000, and shows "999+". With the helper, 999 plus a delta of 1 is again 1000, which is above 999, so the view shows "999+". Unliking that item gives 1000 plus -1, which is 999, and 999 is not above the cap, so both the present block and the helper show "999".

Taking a collapsed item through the row path: with status 2, binding today sets 全文, makes the toggle visible, limits the text to 6 lines and attaches the listener. Under the new code the helper performs the first three steps and the check after it attaches the listener. If the status then becomes 3 and the row is refreshed, the helper sets 收起 and 100 lines, just as the second switch does now.

Status values outside 1 to 3 deserve a look. Neither present switch has a default branch, so a status of 0 leaves both views untouched. The helper keeps that by having no default either, and the listener check in the binding code also passes over 0. I do not want to add a fallback here, since it would be new behaviour in what is meant to be a pure tidy-up.

The order of calls stays as it is too. The new count is stored on the item before the text view is updated, and isLike is set after both, with the toast last. On the binding side, the listener is now attached after the line limit, which is where it already comes in both branches. The comment over the binding switch needs rewording, because that spot will no longer contain the whole rule.

A test should pin the rules rather than the helpers. For rows, it would bind items with status 1, 2 and 3 and check visibility, label and line limit, then refresh the same rows and expect identical results, and confirm that the toggle still responds to a tap for 2 and 3. For counts, it would cover 998 to 999 and 999 to 1000 when liking, and 1001 to 1000 and 1000 to 999 when unliking, checking both the stored number and the shown text.

@@ -164,25 +164,11 @@
                     }
                 }
 
-                // Applies the cached status; only statuses 2 and 3 show the toggle and attach a
-                // click listener to it.
-                switch (talk.getShowStatus()) {
-                    case 1:
-                        tvShowAll.setVisibility(View.GONE);
-                        tvContent.setMaxLines(6);
-                        break;
-                    case 2:
-                        tvShowAll.setText("全文");
-                        tvShowAll.setVisibility(View.VISIBLE);
-                        tvContent.setMaxLines(6);
-                        tvShowAll.setOnClickListener(new TalkItemClickListener(position));
-                        break;
-                    case 3:
-                        tvShowAll.setText("收起");
-                        tvShowAll.setVisibility(View.VISIBLE);
-                        tvContent.setMaxLines(100);
-                        tvShowAll.setOnClickListener(new TalkItemClickListener(position));
-                        break;
+                // Applies the cached status; only statuses 2 and 3 show the toggle, so only they
+                // attach a click listener to it.
+                applyShowStatus(talk.getShowStatus(), tvShowAll, tvContent);
+                if (talk.getShowStatus() == 2 || talk.getShowStatus() == 3) {
+                    tvShowAll.setOnClickListener(new TalkItemClickListener(position));
                 }
             }
 
@@ -201,17 +187,7 @@
 
                     @Override
                     public void onMessage(ResHead head, ResBody result) {
-                        if (talk != null) {
-                            int likeNum = talk.getLikeNum() + 1;
-                            talk.setLikeNum(likeNum);
-                            // Counts above 999 are capped for display: 1000 shows "999+", while
-                            // 999 shows "999".
-                            if (likeNum > 999) {
-                                tvZanCount.setText("999+");
-                            } else {
-                                tvZanCount.setText(likeNum + "");
-                            }
-                        }
+                        changeLikeNum(tvZanCount, talk, 1);
                         talk.setIsLike(1);
                         SingleToast.show(VfCenterJoinTalk.this.getContext(), "点赞成功");
                     }
@@ -231,21 +207,46 @@
 
                     @Override
                     public void onMessage(ResHead head, ResBody result) {
-                        if (talk != null) {
-                            int likeNum = talk.getLikeNum() - 1;
-
-                            talk.setLikeNum(likeNum);
-                            if (likeNum > 999) {
-                                tvZanCount.setText("999+");
-                            } else {
-                                tvZanCount.setText(likeNum + "");
-                            }
-                        }
+                        changeLikeNum(tvZanCount, talk, -1);
 
                         talk.setIsLike(0);
                         SingleToast.show(VfCenterJoinTalk.this.getContext(), "点赞取消");
                     }
                 });
+            }
+
+            // Moves the item's like count by delta and shows the new count on the given view.
+            private void changeLikeNum(TextView tvZanCount, ItemMyTalk talk, int delta) {
+                int likeNum = talk.getLikeNum() + delta;
+                talk.setLikeNum(likeNum);
+                // Counts above 999 are capped for display: 1000 shows "999+", while 999 shows
+                // "999".
+                if (likeNum > 999) {
+                    tvZanCount.setText("999+");
+                } else {
+                    tvZanCount.setText(likeNum + "");
+                }
+            }
+
+            // Sets the toggle and the line limit of a row for the given show status; any status
+            // other than 1, 2 or 3 leaves both views as they are.
+            private void applyShowStatus(int showStatus, TextView tvShowAll, TextView tvContent) {
+                switch (showStatus) {
+                    case 1:
+                        tvShowAll.setVisibility(View.GONE);
+                        tvContent.setMaxLines(6);
+                        break;
+                    case 2:
+                        tvShowAll.setText("全文");
+                        tvShowAll.setVisibility(View.VISIBLE);
+                        tvContent.setMaxLines(6);
+                        break;
+                    case 3:
+                        tvShowAll.setText("收起");
+                        tvShowAll.setVisibility(View.VISIBLE);
+                        tvContent.setMaxLines(100);
+                        break;
+                }
             }
 
             // Refreshes only the toggle text and line limit of a row already on screen, without
@@ -262,22 +263,7 @@
                     ItemMyTalk talk = list.get(position);
                     TextView tvShowAll = (TextView) view.findViewById(R.id.mTvShow);
                     TextView tvContent = (TextView) view.findViewById(R.id.mTvContent);
-                    switch (talk.getShowStatus()) {
-                        case 1:
-                            tvShowAll.setVisibility(View.GONE);
-                            tvContent.setMaxLines(6);
-                            break;
-                        case 2:
-                            tvShowAll.setText("全文");
-                            tvShowAll.setVisibility(View.VISIBLE);
-                            tvContent.setMaxLines(6);
-                            break;
-                        case 3:
-                            tvShowAll.setText("收起");
-                            tvShowAll.setVisibility(View.VISIBLE);
-                            tvContent.setMaxLines(100);
-                            break;
-                    }
+                    applyShowStatus(talk.getShowStatus(), tvShowAll, tvContent);
                 }
             }
 
